The video player repeats the same logic in several places, which makes it easy for them to drift apart. Both screen layouts bind the same controls with identical lines. The ".mp4" path is rebuilt by hand twice. The back button and the back key each carry their own copy of the leave-full-screen-or-close logic. The play/pause icon and the playing flag are updated together in six spots, and each landscape bar is slid in or out with the same pair of calls. I want each of these rules to live in one place, with no change in what the user sees or in what the player opens.

The activity builds its views in initialWidgets, which runs in onCreate and again after every rotation. It chooses one of two layouts from mIsPortrait. Each branch of that choice calls setContentView and then looks up the title, the back button, the video view, the seek bar, the play button and both time texts. It sets the title from name in both branches. The only real differences are small. The portrait branch binds iv_full_screen and gives it the click listener. The landscape branch binds the two bars and puts the touch listener on the video view. Apart from that, each branch holds about ten identical lines. If a control is added to both layouts, someone has to remember to bind it twice. A slip there would only show up after a rotation.

I will keep the layout choice and its log lines as a short if/else around setContentView. After that, all the shared lookups and the back and play button listeners run once. A second if/else on mIsPortrait then binds only what belongs to one layout. The order of findViewById calls does not matter, because setContentView has already run by then. The order in which the click listeners are attached does not matter either. The title is still parsed with Long.parseLong(name) right after the layout is set, so a non-numeric name still throws at the same point as before.

The second repeat is the file that actually gets played. initialWidgets passes path.substring(0, path.length() - 4) + ".mp4" to setVideoPath. player_not_support builds the same string again for the intent it hands to another app. Those two lines must agree, because the external player is meant to open exactly the file that failed here. I will move the expression into one small private method and call it from both places. For "/v/1600000000000.abc" the result is "/v/1600000000000.mp4" before and after. The existing comment at setVideoPath, which describes that example, moves onto the new method so it stays true.

The third repeat is leaving full screen. In onClick, the back_btn case checks !mIsPortrait. If it is true, it sets mIsPortrait to true, requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN. Otherwise it calls finish(). onKeyDown runs exactly the same block for KEYCODE_BACK and then returns true. I will put that block in one method that both callers use. onKeyDown still returns true for the back key and still passes every other key to super.onKeyDown, so key handling is unchanged.

Inside the shared method, the flag is still set before setRequestedOrientation. That order is what makes the rebuild in onConfigurationChanged inflate the portrait layout. The comment that explained this in onClick moves onto the method. The iv_full_screen case says it follows the same order as the back button, so I will point that comment at the shared method instead.

I considered one method that takes the target orientation and handles both entering and leaving full screen. The two directions do not line up well. Going to landscape uses SENSOR_LANDSCAPE, adds the flag, and never finishes. Going back uses PORTRAIT, clears the flag, and may call finish(). A parameterised version would need branches for all of those differences and would not be simpler. The entering side appears only once, so it stays where it is.

The fourth repeat is the play state. Every change of mIsPlaying comes with a matching setBackgroundResource on btnPlayPause: pause icon while playing, play icon while stopped. This pairing appears in the start branch of onPrepared, in onCompletion, in the paused branch of r, and in both branches of the btn_playpause click. I will replace each pair with one call that sets the flag and picks the icon from it, so the two can no longer disagree.

The paused-with-position branch of onPrepared currently sets only the play icon. Its guard is !mIsPlaying, so mIsPlaying is already false there, and routing it through the same call changes nothing. In the pause click, mVideoView.pause() still runs first and handler.removeCallbacks(r) still runs last. In the resume click, mVideoView.start() still comes before the state change and updateSeekBar() still comes after it. The order of calls on the video view and the handler is therefore the same as today.

The fifth repeat is in onTouch. Each landscape bar is moved with startAnimation on an animation loaded from VideoPlayerActivity.this, followed by setVisibility. The pair is written four times: hide and show, for the title bar and for the button bar. I will replace it with one helper that takes the bar, the animation resource and the visibility. The two bringToFront calls stay before the show animations, and mIsBarShowing still flips once per ACTION_UP.

The existing try/catch for NullPointerException still covers the case where a bar was never bound. The helper is called inside that try block, so a null bar fails inside the helper and is caught as before.

Here is one walk-through. The user is in portrait, taps full screen, then presses the back key. Today the click sets mIsPortrait to false and requests landscape. The rebuild takes the landscape branch, binds layout_title and layoutButtonBar, and attaches the touch listener. The back key then runs its own copy of the return-to-portrait block, and the rebuild takes the portrait branch. With the new code the same taps lead to the same rebuilds. The shared bindings run in both, the branch-specific ones differ as before, and the back key goes through the same method the on-screen back button uses.

Here is a second walk-through. Playback reaches the end. onCompletion removes r, pins the seek bar to the duration, pauses, and sets isCompleted. It then shows the play icon with mIsPlaying false, now through the shared call. A tap on play starts the video, sets mIsPlaying true with the pause icon, and posts r. The first tick sees isCompleted, rewinds to 0 and clears the flag. That tick then reads isPlaying(), which is probably already true after start(), so it reschedules itself as it does today.

Nothing outside the activity notices any of this. Names other code might use are unchanged: the class, onCreate, onConfigurationChanged, setFullscreen, onClick, onKeyDown and onTouch. The album presenter still launches the activity with an intent and the videoPath extra. The intent extra, the package name for the external player and the store link are all untouched. The new helpers are private.

A test built on the existing camera test that starts the player should pin down several things. It should check that the video view receives the ".mp4" path in both layouts. It should check that the back button is clickable after rotating to landscape and back. It should check that the back key in landscape returns to portrait without finishing, and that in portrait it finishes. It should check that after each play, pause and completion the button background matches mIsPlaying. Finally, it should check that two taps in landscape hide the bars and then show them again.

@@ -114,46 +114,38 @@
 
     //初始化控件
     private void initialWidgets() {
-        // Only the portrait layout wires the full-screen button, and only the landscape layout
-        // binds the two bars and the touch listener that toggles them, so onTouch uses the bars
-        // only when mIsPortrait is false.
+        // Both layouts share the ids of the title, back button, video view, seek bar, play button
+        // and time texts, so those are bound once. Only the portrait layout wires the full-screen
+        // button, and only the landscape layout binds the two bars and the touch listener that
+        // toggles them, so onTouch uses the bars only when mIsPortrait is false.
         if (mIsPortrait) {
             L.d("数据", "屏幕状态----->" + "11111");
             setContentView(R.layout.activity_local_playback);
-            //找控件----竖屏下
-            tv = (TextView) findViewById(R.id.tv_title);
-            tv.setText(DateUtils.timeStamp2Date(Long.parseLong(name), ""));
-            back_btn = (ImageView) findViewById(R.id.back_btn);
-            back_btn.setOnClickListener(this);
-            iv_full_screen = (ImageView) findViewById(R.id.iv_full_screen);
-            mVideoView = (VideoView) findViewById(R.id.videoView);
-            mSeekBar = (SeekBar) findViewById(R.id.sbVideo);
-            btnPlayPause = (Button) findViewById(R.id.btn_playpause);
-            tvCurrentTime = (TextView) findViewById(R.id.txt_current);
-            tvTotalTime = (TextView) findViewById(R.id.txt_total);
-            //注册点击监听
-            iv_full_screen.setOnClickListener(this);
-            btnPlayPause.setOnClickListener(this);
-
         } else {
             L.d("数据", "屏幕状态----->" + "33333");
             setContentView(R.layout.activity_local_playfull);
+        }
+        tv = (TextView) findViewById(R.id.tv_title);
+        tv.setText(DateUtils.timeStamp2Date(Long.parseLong(name), ""));
+        back_btn = (ImageView) findViewById(R.id.back_btn);
+        mVideoView = (VideoView) findViewById(R.id.videoView);
+        mSeekBar = (SeekBar) findViewById(R.id.sbVideo);
+        btnPlayPause = (Button) findViewById(R.id.btn_playpause);
+        tvCurrentTime = (TextView) findViewById(R.id.txt_current);
+        tvTotalTime = (TextView) findViewById(R.id.txt_total);
+        //注册点击监听
+        back_btn.setOnClickListener(this);
+        btnPlayPause.setOnClickListener(this);
+
+        if (mIsPortrait) {
+            //找控件----竖屏下
+            iv_full_screen = (ImageView) findViewById(R.id.iv_full_screen);
+            iv_full_screen.setOnClickListener(this);
+        } else {
             //找控件----横屏下
             layout_title = (RelativeLayout) findViewById(R.id.rl_title_bar);
             layoutButtonBar = (LinearLayout) findViewById(R.id.button_bar);
-            tv = (TextView) findViewById(R.id.tv_title);
-            tv.setText(DateUtils.timeStamp2Date(Long.parseLong(name), ""));
-            back_btn = (ImageView) findViewById(R.id.back_btn);
-            mVideoView = (VideoView) findViewById(R.id.videoView);
-            mSeekBar = (SeekBar) findViewById(R.id.sbVideo);
-            btnPlayPause = (Button) findViewById(R.id.btn_playpause);
-            tvCurrentTime = (TextView) findViewById(R.id.txt_current);
-            tvTotalTime = (TextView) findViewById(R.id.txt_total);
-
-            //注册点击监听
-            back_btn.setOnClickListener(this);
             mVideoView.setOnTouchListener(this);
-            btnPlayPause.setOnClickListener(this);
         }
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -180,8 +172,7 @@
             }
         });
 
-        // Same suffix swap as for name: "/v/1600000000000.abc" plays "/v/1600000000000.mp4".
-        mVideoView.setVideoPath(path.substring(0, path.length() - 4) + ".mp4");
+        mVideoView.setVideoPath(getPlayablePath());
 
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -208,12 +199,11 @@
                     mSeekBar.setMax(mVideoView.getDuration());
                     mSeekBar.setProgress(mCurrentPosition);
                     tvCurrentTime.setText(FormatTime(mCurrentPosition));
-                    btnPlayPause.setBackgroundResource(R.drawable.localplayer_btn_play);
+                    setPlayState(false);
                     return;
                 }
                 mVideoView.start();
-                mIsPlaying = true;
-                btnPlayPause.setBackgroundResource(R.drawable.localplayer_btn_pause);
+                setPlayState(true);
                 mSeekBar.setMax(mVideoView.getDuration());
                 updateSeekBar();
 
@@ -230,8 +220,7 @@
                 mSeekBar.setProgress(mVideoView.getDuration());
                 mVideoView.pause();
                 isCompleted = true;
-                btnPlayPause.setBackgroundResource(R.drawable.localplayer_btn_play);
-                mIsPlaying = false;
+                setPlayState(false);
             }
         });
     }
@@ -254,8 +243,7 @@
 
                 player_not_support();
             } else if (!mVideoView.isPlaying()) {
-                btnPlayPause.setBackgroundResource(R.drawable.localplayer_btn_play);
-                mIsPlaying = false;
+                setPlayState(false);
             } else {
                 handler.postDelayed(r, 100);
             }
@@ -267,6 +255,19 @@
         // Posts rather than calling r directly, so the first tick runs on a later turn of the main
         // looper, after the current click or prepare callback returns.
         handler.post(r);
+    }
+
+    // Keeps mIsPlaying and the play/pause icon in step: the pause icon shows while playing and the
+    // play icon while stopped.
+    private void setPlayState(boolean playing) {
+        mIsPlaying = playing;
+        btnPlayPause.setBackgroundResource(playing ? R.drawable.localplayer_btn_pause : R.drawable.localplayer_btn_play);
+    }
+
+    // Same suffix swap as for name: "/v/1600000000000.abc" plays "/v/1600000000000.mp4". Both the
+    // VideoView and the external player open this path.
+    private String getPlayablePath() {
+        return path.substring(0, path.length() - 4) + ".mp4";
     }
 
     //时间转换
@@ -285,36 +286,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // In landscape the back button returns to portrait; in portrait it closes the
-                // activity.
-                if (!mIsPortrait) {
-                    // The flag is set before the orientation request so the rebuild in
-                    // onConfigurationChanged inflates the portrait layout.
-                    mIsPortrait = true;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                } else {
-                    finish();
-                }
-
+                leaveFullScreenOrFinish();
                 break;
             case R.id.btn_playpause:
                 // Pausing also removes the pending tick; resuming restarts polling.
                 if (mIsPlaying) {
                     mVideoView.pause();
-                    btnPlayPause.setBackgroundResource(R.drawable.localplayer_btn_play);
-                    mIsPlaying = false;
+                    setPlayState(false);
                     handler.removeCallbacks(r);
                 } else {
                     mVideoView.start();
-                    btnPlayPause.setBackgroundResource(R.drawable.localplayer_btn_pause);
-                    mIsPlaying = true;
+                    setPlayState(true);
                     updateSeekBar();
                 }
                 break;
             case R.id.iv_full_screen:
-                // Same ordering as the back button: the flag is set first, so the rotation rebuild
-                // picks the landscape layout.
+                // Same ordering as leaveFullScreenOrFinish: the flag is set first, so the rotation
+                // rebuild picks the landscape layout.
                 mIsPortrait = false;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -326,21 +314,34 @@
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
 
-        // Mirrors the back button; returning true consumes the key so the default back handling
-        // does not also run.
+        // Shares the back button's handling; returning true consumes the key so the default back
+        // handling does not also run.
         if (KeyEvent.KEYCODE_BACK == key) {
-            if (!mIsPortrait) {
-                mIsPortrait = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                finish();
-            }
-
+            leaveFullScreenOrFinish();
             return true;
         } else {
             return super.onKeyDown(key, event);
         }
+    }
+
+    // In landscape the back button and the back key return to portrait; in portrait they close the
+    // activity. The flag is set before the orientation request so the rebuild in
+    // onConfigurationChanged inflates the portrait layout.
+    private void leaveFullScreenOrFinish() {
+        if (!mIsPortrait) {
+            mIsPortrait = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            finish();
+        }
+    }
+
+    // Slides one landscape bar in or out with the given animation and leaves it at the given
+    // visibility.
+    private void slideBar(View bar, int animRes, int visibility) {
+        bar.startAnimation(AnimationUtils.loadAnimation(VideoPlayerActivity.this, animRes));
+        bar.setVisibility(visibility);
     }
 
     @Override
@@ -353,19 +354,15 @@
 
                     if (mIsBarShowing) {
                         L.d("数据", "触屏状态----->" + "1111");
-                        layout_title.startAnimation(AnimationUtils.loadAnimation(VideoPlayerActivity.this, R.anim.topbar_slide_hide));
-                        layout_title.setVisibility(View.INVISIBLE);
-                        layoutButtonBar.startAnimation(AnimationUtils.loadAnimation(VideoPlayerActivity.this, R.anim.bottombar_slide_hide));
-                        layoutButtonBar.setVisibility(View.INVISIBLE);
+                        slideBar(layout_title, R.anim.topbar_slide_hide, View.INVISIBLE);
+                        slideBar(layoutButtonBar, R.anim.bottombar_slide_hide, View.INVISIBLE);
                     } else {
                         L.d("数据", "触屏状态----->" + "2222");
                         // Brings both bars above the video view before they slide back in.
                         layoutButtonBar.bringToFront();
                         layout_title.bringToFront();
-                        layout_title.startAnimation(AnimationUtils.loadAnimation(VideoPlayerActivity.this, R.anim.topbar_slide_show));
-                        layout_title.setVisibility(View.VISIBLE);
-                        layoutButtonBar.startAnimation(AnimationUtils.loadAnimation(VideoPlayerActivity.this, R.anim.bottombar_slide_show));
-                        layoutButtonBar.setVisibility(View.VISIBLE);
+                        slideBar(layout_title, R.anim.topbar_slide_show, View.VISIBLE);
+                        slideBar(layoutButtonBar, R.anim.bottombar_slide_show, View.VISIBLE);
                     }
                     mIsBarShowing = !mIsBarShowing;
                 }
@@ -404,7 +401,7 @@
             // Opens the rewritten ".mp4" file with a generic video view intent, so the system
             // chooses the handling app, and then closes this activity.
             Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setDataAndType(Uri.fromFile(new File(path.substring(0, path.length() - 4) + ".mp4")), "video/*");
+            it.setDataAndType(Uri.fromFile(new File(getPlayablePath())), "video/*");
             startActivity(it);
             finish();
         }
